The formatters write right ascension and declination as text such as 05h 30m 00.0s and -12° 30' 00.0", but nothing here turns that text back into numbers. A caller holding it must split it, recover the sign and drop any fraction of a second before it can get a decimal value. We want to read either coordinate, or the two joined by a comma, back into decimal hours and degrees. Colon-separated text and text written under other locales should work too. Malformed or out-of-range text must be reported as unreadable, never guessed at. Existing results must not change.

The conversions here run well in one direction only. formatRightAscension turns 5.5 into 05h 30m 00.0s and formatDegrees turns -12.5 into -12° 30' 00.0", but there is no way back from either string. The nearest thing is sexagesimalToDecimal, which wants a boolean for the sign and three integers, so all of the text handling falls on whoever holds the string.

That handling is easy to get wrong. The sign is the first trap: for -00° 30' 00.0" the degrees part as an integer is simply 0, so a caller that takes the sign from the parsed number gets +0.5 where -0.5 is meant. The second is the seconds parameter, which is an int. Text carrying 45.5 arc seconds has to lose its half before it can go in at all.

The third trap is the locale. The comment in formatDegrees already says that String.format uses the default locale and the decimal separator follows it, so the same value may carry 00,0 in place of 00.0 on another phone. Some locales also write their own digits. A parser that knows only ASCII digits and a full stop would work on a developer's device and then reject text that this very class produced.

I therefore want the reading side to live next to the writing side. parseDegrees returns signed decimal degrees, and parseRightAscension returns decimal hours, the same unit its formatter takes. The task parameters already join the two formatted values with a comma, so parseCoordinates reads that joined form as well and returns hours first, then degrees.

The tempting alternative is to pin the formatters to a fixed locale and parse only that. It would make the parser shorter, but it would change what users in comma locales see today, and text already written elsewhere would still have the old separator. I leave the format calls alone and make the reader tolerant: normalizeSexagesimal maps any decimal digit to its ASCII form, turns a comma or the Arabic decimal separator into a full stop, and accepts the typographic minus and prime marks.

Widening the public sexagesimalToDecimal to a double is the other obvious route. I would rather keep its signature, since the schedule dialog passes it integer parts. The arithmetic moves into a private combineSexagesimal that takes double seconds, and the public method delegates to it. An int divided by 3600.0 is promoted to double anyway, so (false, 12, 30, 0) still gives -12.5 by exactly the same sum.

Three patterns describe the accepted layouts: degree marks, hour marks and plain colons. They share the same group order of sign, whole part, minutes and seconds, so one helper can read a match from any of them. All three parts are required. I do not accept 12° 30' on its own, because guessing which part is missing is the sort of leniency that puts a telescope in the wrong place.

Range checks follow the values the formatters can produce. Minutes and seconds must be below 60. Declination may reach 90 degrees on either side, inclusive, because toDegreeMinuteSecond clamps to 324000 arc seconds and so can yield exactly 90. Right ascension must be below 24 hours, because toHourMinuteSecond wraps a full turn to zero. To keep the two sides from drifting apart, both limits become named constants used by the splitting methods and the parsers alike; 90 times 3600 is still 324000, and the modulo still works on 24 hours.

A signed right ascension deserves a decision. The formatter wraps -1 to 23h 00m 00.0s, so it never writes a sign. One could wrap a negative value on reading too, but a signed first coordinate more likely means the two were swapped, so parseRightAscension refuses it. In colon text, where no unit letters give the mistake away, that sign is the only hint there is.

The joined form has a small ambiguity to settle, since a comma can be both the decimal separator and the join. Splitting at the first comma would break 05h 30m 00,0s,+12° 30' 00,0" inside the seconds. parseCoordinates instead tries each comma in turn and accepts the first one where both halves are complete coordinates. For that input the first comma leaves 05h 30m 00 on the left, which lacks its closing s and fails; the second leaves two whole halves and gives 5.5 and 12.5. The colon form works as well: in 05:30:00,0,+12:30:00,0 the first comma leaves 0,+12:30:00,0 on the right, which matches nothing.

Failure is reported by returning null, not by throwing. Text typed or pasted by a person is often wrong, and a caller will want to mark the field rather than catch an exception. A null argument is a different matter: it is a programming error and goes through checkNotNullParameter, as in the other methods that take a name.

Two values show the difference. For -12° 30' 45.5", today's integer signature can be given at most 45 seconds and yields -12.5125, provided the caller found the sign itself; the new reader takes the string whole and yields about -12.512639. For 05h 60m 00.0s, passing the parts 5, 60 and 0 to sexagesimalToDecimal quietly yields 6.0, because it checks nothing, whereas parseRightAscension returns null. I leave the integer method unchecked on purpose, as tightening it would alter what existing callers get.

Reading back does not restore precision that writing discarded. Both formatters work from whole seconds, so a value comes back to the nearest second and not bit for bit. What should hold is that formatting a parsed string gives the same string again, and whoever uses this to store a position should know that. It is also why the layout comments in the formatters now point at their readers: changing a format string without its pattern would break the pair silently.

Tests should pin that round trip for ordinary values, for both poles, for 0 and for a small negative declination such as -0.5, under a full-stop locale, a comma locale and one with non-ASCII digits. They should cover the rejections: 24h 00m 00.0s, 90° 00' 00.5", 60 in the minutes or seconds, a signed right ascension, a missing part and trailing junk. The joined form needs a case with decimal commas on both sides. A few integer calls to sexagesimalToDecimal, including the negative one, would confirm that delegation leaves its results as they are.

@@ -1,7 +1,9 @@
 /*
- * Astronomy helpers for a sky map: angle and time unit conversions, sexagesimal formatting of
- * declination and right ascension, and turning catalogue atlas records into star map beans. The
- * formatters rely on toDegreeMinuteSecond and toHourMinuteSecond, which round to whole seconds.
+ * Astronomy helpers for a sky map: angle and time unit conversions, sexagesimal formatting and
+ * parsing of declination and right ascension, and turning catalogue atlas records into star map
+ * beans. The formatters rely on toDegreeMinuteSecond and toHourMinuteSecond, which round to whole
+ * seconds. The parsers read the formatted text back, whatever locale it was written under, and
+ * return null for text that is malformed or out of range.
  * toStarMapBeans reads the favourites database, the app view model's location and observation
  * time, and comet positions. Localization and the solar-system checks read app resources and the
  * motor manager's mosaic field-of-view state.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -37,6 +41,27 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SkyMathUtils {
+
+    // Furthest a declination can lie from the celestial equator, in degrees
+    private static final int MAX_DECLINATION_DEGREES = 90;
+
+    // Right ascension runs from 0 up to, but not including, this many hours
+    private static final int HOURS_PER_TURN = 24;
+
+    // The three patterns below share their groups: 1 is the sign, 2 the degrees or hours, 3 the
+    // minutes and 4 the seconds. They expect text that went through normalizeSexagesimal.
+
+    // Layout written by formatDegrees, such as -12° 30' 00.0"
+    private static final Pattern DEGREES_TEXT = Pattern.compile(
+            "([+-]?)\\s*([0-9]{1,2})\\s*°\\s*([0-9]{1,2})\\s*'\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*\"");
+
+    // Layout written by formatRightAscension, such as 05h 30m 00.0s
+    private static final Pattern HOURS_TEXT = Pattern.compile(
+            "([+-]?)\\s*([0-9]{1,2})\\s*h\\s*([0-9]{1,2})\\s*m\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*s");
+
+    // Plain layout for either coordinate, such as -12:30:45.5
+    private static final Pattern COLON_TEXT = Pattern.compile(
+            "([+-]?)\\s*([0-9]{1,2})\\s*:\\s*([0-9]{1,2})\\s*:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)");
 
     // Converts degrees to radians using Math.toRadians()
     public static final double toRadians(double value) {
@@ -148,12 +173,30 @@
 
         // Seconds are whole numbers, so %04.1f always shows .0: -12.5 becomes -12° 30' 00.0", and
         // anything beyond 90 degrees prints as 90° 00' 00.0". String.format uses the default
-        // locale, so the decimal separator follows it.
+        // locale, so the decimal separator follows it. parseDegrees reads this layout back, so
+        // DEGREES_TEXT has to change together with the format string.
         String formatted = String.format("%s%02d° %02d' %04.1f\"",
                 Arrays.copyOf(new Object[]{sign, Integer.valueOf(values.getDegrees()), Integer.valueOf(values.getMinutes()), Double.valueOf(values.getSeconds())}, 4));
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+
+    }
+
+    // Reads a declination text back into signed decimal degrees, or null if it is not a valid one
+    public static final Double parseDegrees(String text) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = matchSexagesimal(DEGREES_TEXT, text);
+        if (matcher == null) {
+            return null;
+        }
+        // Both poles are valid, so exactly 90 degrees passes and 90° 00' 00.5" does not.
+        Double degrees = toSignedDecimal(matcher);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > MAX_DECLINATION_DEGREES) {
+            return null;
+        }
+        return degrees;
 
     }
 
@@ -178,6 +221,8 @@
         StringCompanionObject formatter = StringCompanionObject.INSTANCE;
 
         // 5.5 hours formats as 05h 30m 00.0s; negative input wraps, so -1 gives 23h 00m 00.0s.
+        // parseRightAscension reads this layout back, so HOURS_TEXT has to change together with
+        // the format string.
         String formatted = String.format("%02dh %02dm %04.1fs",
                 Arrays.copyOf(new Object[]{Integer.valueOf(hms.getHours()), Integer.valueOf(hms.getMinutes()), Double.valueOf(hms.getSeconds())}, 3));
 
@@ -186,11 +231,57 @@
 
     }
 
+    // Reads a right ascension text back into decimal hours, or null if it is not a valid one
+    public static final Double parseRightAscension(String text) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = matchSexagesimal(HOURS_TEXT, text);
+        // Right ascension is never written with a sign; one here most likely means that a
+        // declination was given instead, so it is refused and not wrapped.
+        if (matcher == null || matcher.group(1).length() != 0) {
+            return null;
+        }
+        // 24h 00m 00.0s is refused, as the formatter writes a full turn as 00h 00m 00.0s.
+        Double hours = toSignedDecimal(matcher);
+        if (hours == null || hours.doubleValue() >= HOURS_PER_TURN) {
+            return null;
+        }
+        return hours;
+
+    }
+
+    /**
+     * Reads a right ascension and a declination joined by a comma. The result holds decimal hours
+     * first and decimal degrees second, or is null if either part is not valid.
+     */
+    public static final double[] parseCoordinates(String text) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // The comma may also be the decimal separator, as in 05h 30m 00,0s,+12° 30' 00,0", so each
+        // one is tried until both sides are complete coordinates.
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            Double hours = parseRightAscension(text.substring(0, comma));
+            Double degrees = parseDegrees(text.substring(comma + 1));
+            if (hours != null && degrees != null) {
+                return new double[]{hours.doubleValue(), degrees.doubleValue()};
+            }
+            comma = text.indexOf(',', comma + 1);
+        }
+        return null;
+
+    }
+
     // Converts degrees, minutes, and seconds to decimal degrees
     public static final double sexagesimalToDecimal(boolean isPositive, int degrees, int minutes, int seconds) {
+        return combineSexagesimal(isPositive, degrees, minutes, seconds);
+    }
+
+    // Adds up a whole part, minutes, and possibly fractional seconds into a signed decimal
+    private static double combineSexagesimal(boolean isPositive, int whole, int minutes, double seconds) {
         double multiplier = isPositive ? 1.0 : -1.0;
         // The sign applies to the whole sum, so (false, 12, 30, 0) gives -12.5.
-        return multiplier * (degrees + minutes / 60.0 + seconds / 3600.0);
+        return multiplier * (whole + minutes / 60.0 + seconds / 3600.0);
     }
 
     // Converts radians to degrees, folding values beyond +/-90 back into range
@@ -277,7 +368,7 @@
         double absDegrees = Math.abs(degrees);
         // Rounds to whole arc seconds and clamps to 324000, which is 90 degrees. For example,
         // 12.5125 becomes 45045 seconds, that is 12° 30' 45".
-        long totalSeconds = RangesKt.coerceIn(MathKt.roundToLong(absDegrees * 3600), 0L, 324000L);
+        long totalSeconds = RangesKt.coerceIn(MathKt.roundToLong(absDegrees * 3600), 0L, MAX_DECLINATION_DEGREES * 3600L);
 
         // The sign is kept apart from the magnitude, so a value that rounds to zero is not
         // reported as negative.
@@ -287,7 +378,7 @@
         int varSeconds = (int) (totalSeconds % 60);
 
         // After the clamp only exactly 90 degrees reaches here, pinning the result to 90° 00' 00".
-        if (varDegrees >= 90) {
+        if (varDegrees >= MAX_DECLINATION_DEGREES) {
             varMinutes = 0;
             varSeconds = 0;
         }
@@ -296,9 +387,9 @@
 
     public static final HmsTime toHourMinuteSecond(double hours) {
         // Normalize hours to [0, 24)
-        double normalizedHours = (hours % 24.0 + 24.0) % 24.0;
+        double normalizedHours = (hours % HOURS_PER_TURN + HOURS_PER_TURN) % HOURS_PER_TURN;
         // Convert hours to hours, minutes, and seconds
-        long totalSeconds = positiveModulo(MathKt.roundToLong(normalizedHours * 3600.0), 24L * 3600L);
+        long totalSeconds = positiveModulo(MathKt.roundToLong(normalizedHours * 3600.0), HOURS_PER_TURN * 3600L);
 
         // totalSeconds stays in [0, 86400): a value just under 24 hours, such as 23.99999, rounds
         // to 86400, which positiveModulo wraps to 0, giving 00h 00m 00s.
@@ -309,4 +400,59 @@
         return new HmsTime(varHours, varMinutes, varSeconds);
     }
 
+    // Matches a text against the layout with unit marks, then against the colon layout
+    private static Matcher matchSexagesimal(Pattern unitPattern, String text) {
+        String normalized = normalizeSexagesimal(text);
+        Matcher matcher = unitPattern.matcher(normalized);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        // The whole text has to match, so a missing part or trailing characters give null.
+        matcher = COLON_TEXT.matcher(normalized);
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Turns the groups of a matched text into a signed decimal
+    private static Double toSignedDecimal(Matcher matcher) {
+        int whole = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        // 60 belongs to the next larger unit, so it is refused and not carried over.
+        if (minutes >= 60 || seconds >= 60.0) {
+            return null;
+        }
+        // The sign comes from the text and not from the whole part, because -00° 30' 00.0" has a
+        // whole part of 0 and still means -0.5.
+        boolean isPositive = !"-".equals(matcher.group(1));
+        return Double.valueOf(combineSexagesimal(isPositive, whole, minutes, seconds));
+    }
+
+    // Rewrites locale-specific digits, separators, and typographic marks to their plain forms
+    private static String normalizeSexagesimal(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit knows the decimal digits of every script, not only 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                // Comma or Arabic decimal separator
+                normalized.append('.');
+            } else if (c == '\u2212') {
+                // Typographic minus sign
+                normalized.append('-');
+            } else if (c == '\u2032') {
+                // Prime, used for minutes
+                normalized.append('\'');
+            } else if (c == '\u2033') {
+                // Double prime, used for seconds
+                normalized.append('"');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
+
 }
